The distance a point must reach from the segment start before a straight run is opened is fixed at 25 units. Strokes captured at other resolutions or scales get boxes where lines are expected, or the reverse. Callers need to be able to choose this minimum line length when creating the distiller. The plain no-argument form must keep today's 25-unit behaviour.

In startSegment the squared distance between the host points at segStart and index is compared with the literal 625.0 twice. The first comparison decides whether the new point only widens the bounding box. The second, after the walk that advances segStart, decides whether a line opens and extendSegment takes over. The comment above the first check says it plainly: 625 is a squared distance, so the threshold is 25 units. The class header repeats the 25. Nothing outside the method can influence that number. It is the single knob that sets how coarse the segmentation is, so its value has to suit the units the stroke is recorded in.

I plan to store the threshold as a final squared value on the instance and use it in both comparisons. Keeping it squared matches how pointDistance already returns its result, so no square root is added per point. A new constructor takes the length itself, because callers think in stroke units, not squared units. The existing no-argument constructor delegates with 25.0, so the `new SegmentDistiller()` call in the line tool produces exactly the same records as today. A getter returns the length for callers that want to report or reuse it. I am not turning it into a mutable setter. visitValue resets all per-stroke state, and a threshold that changes halfway through a stroke has no clear meaning. Fixing it at construction keeps each run consistent.

Edge cases decide the validation. A length of zero would make the second comparison true even when segStart equals index. fitsLine would then divide by a zero length and get a NaN direction. A negative length squares to a positive value and would quietly act like its absolute value, which hides a caller mistake. NaN would make every `<` comparison false. So I reject anything that is not strictly positive, written as `!(minLength > 0.0)` so that NaN is rejected too. Positive infinity passes and gives a boxes-only distiller, which is a coherent result. Both comments that mention 25 units need rewording to call it the default.

Example: points (0,0), (10,0), (20,0). With the default, the squared distances from segStart 0 are 100 and 400. Both are below 625, so each point only widens the box and no line opens. With a minimum length of 15 the threshold is 225. The point at index 1 still only widens the box, since 100 is below 225. At index 2, 400 reaches 225. The walk finds that the points fit a line from (0,0), the list is closed, and extendSegment records a line from 0 to 2. The same three points at 30-unit spacing behave identically under both settings, because 900 exceeds both thresholds.

A test should pin down three things. The no-argument constructor must keep the 625 boundary, with a point at exactly 25 units opening a line because the comparison is `>=`. A custom length must move that boundary. Zero, negative and NaN lengths must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Splits a stroke into bounding-box records for nearby points and records for straight runs,
  * storing them in a SegmentList attached to the host under "Segments", where segmentsOf reads them
  * back. visitValue resets everything, then visitGroup is called once per point. While no line is
- * open, startSegment grows a box until a point lies at least 25 units from segStart, then advances
+ * open, startSegment grows a box until a point lies at least the minimum line length (25 units by
+ * default) from segStart, then advances
  * segStart to where the points fit a line and opens it. extendSegment then records the line for
  * each new point until fitsLine fails, which restarts from the previous point.
  */
@@ -22,6 +23,26 @@
     private int minY;
     private double maxDistSq;
     private int turnCount;
+    private final double minLengthSq;
+    
+    public SegmentDistiller() {
+        this(25.0);
+    }
+    
+    /**
+     * minLength is the distance, in stroke units, that a point must lie from segStart before a
+     * line may open; nearer points only widen the current box. It must be positive.
+     */
+    public SegmentDistiller(final double minLength) {
+        if (!(minLength > 0.0)) {
+            throw new IllegalArgumentException("minLength must be positive: " + minLength);
+        }
+        this.minLengthSq = minLength * minLength;
+    }
+    
+    public final double getMinLength() {
+        return Math.sqrt(this.minLengthSq);
+    }
     
     public final String getKey() {
         return "Segments";
@@ -117,9 +138,9 @@
     }
     
     private void startSegment(final StrokePoint strokePoint4Line) {
-        // 625 is compared with a squared distance, so the threshold is 25 units. Closer points
-        // only widen the box.
-        if (this.pointDistance(this.segStart, this.index) < 625.0) {
+        // minLengthSq is compared with a squared distance, so the threshold is the minimum line
+        // length itself (25 units by default). Closer points only widen the box.
+        if (this.pointDistance(this.segStart, this.index) < this.minLengthSq) {
             this.updateBounds(strokePoint4Line);
             this.segments.add(this.minX, this.maxX, this.minY, this.maxY);
         }
@@ -134,7 +155,7 @@
             }
             this.segments.add(this.minX, this.maxX, this.minY, this.maxY);
             // close is called on the list before extendSegment adds the line's first record.
-            if (this.pointDistance(this.segStart, this.index) >= 625.0) {
+            if (this.pointDistance(this.segStart, this.index) >= this.minLengthSq) {
                 this.segmentOpen = true;
                 this.segments.close();
                 this.resetBounds();
